The closing animation of the "are you sure" dialog runs one step per draw call, while the opening animation is driven by elapsed time. The close therefore lasts about 167 ms at 60 fps and about 333 ms at 30 fps, and would flash past on a fast display. The close should follow real elapsed time like the opening does. It should take roughly the same 270 ms on any device, still start at full size and opacity, and still end by setting the completed-disappear flag. Existing callers must keep working without changes.

The pop-in in DrawingShowAreYouSureDialog adds each frame's delta, in milliseconds, to allShowTime and divides by SHOW_TIME (27 ms) to choose a showRate entry. The whole pop-in therefore takes about 270 ms whatever the frame rate. DrawingDisappearAreYouSureDialog works differently. It draws disappearRate[currentDisappearFrame], subtracts 0.13 from currentAlpha, and then does currentDisappearFrame++ on every call. After TOTAL_DISAPPEAR_FRAME (10) calls it resets and sets hasCompleteDisappear. The field comment on disappearRate already admits that the closing's duration depends on the frame rate. That is the defect: the same dialog closes twice as fast on a 60 fps device as on a 30 fps one.

I want the disappear frame to be derived from accumulated time, like the pop-in. I add an elapsed-time field for the closing and a 27 ms step constant, so ten entries again span 270 ms and the close matches the open. After drawing, each call adds the frame delta to that elapsed time and sets currentDisappearFrame to elapsed divided by the step. The alpha follows from that frame index as 1 − 0.13 × frame, so a given frame keeps exactly the alpha it had before. The 0.13-per-frame comment in the drawing block stays true.

The time advances after drawing, not before. The first call after a reset therefore always draws frame 0 at rate 1.0 and alpha 1.0, which is what the old code showed first. The completion check is unchanged: currentDisappearFrame ≥ TOTAL_DISAPPEAR_FRAME. It now also zeroes the elapsed time next to the counter and alpha, so a later run, after SetHasCompleteDisappear(false), starts clean. InitPauseParameter zeroes it as well, next to allShowTime, because GameScreen calls InitPauseParameter to reshow the same instance.

I keep the elapsed time as fractional milliseconds in a float rather than truncating to a long as the pop-in does. If I truncated, a delta under one millisecond would add nothing, and the close could stall on a very fast frame loop. The frame index is still a whole step, so drawing behaves the same.

The method takes no delta today. DrawAreYouSureDialog receives one, but it never calls the disappear method, and the caller probably invokes DrawingDisappearAreYouSureDialog(spriteBatch) on its own. Changing the signature would break that caller, so I read the delta from Gdx.graphics.getDeltaTime(). That is the same value the render loop probably passes as delta. This needs the com.badlogic.gdx.Gdx import. The class header's description of "ten fixed frames" also has to be reworded, as does the disappearRate field comment.

Here is a worked example at 60 fps, with a delta of about 0.0167 s, so each call adds about 16.7 ms. Today the close ends after 10 calls, about 167 ms. With time-based frames, the elapsed time after k calls is 16.7k. It first reaches 270 on the 17th call (283.9), so 17 calls draw, and each frame index appears once or twice.

At 30 fps each call adds about 33.3 ms. Today the close still takes 10 calls, about 333 ms. Under the new code the calls draw frames 0, 1, 2, 3, 4, 6, 7, 8 and 9, from elapsed times 0, 33.3, 66.7, 100, 133.3, 166.7, 200, 233.3 and 266.7. The ninth call pushes the elapsed time to 300, and the flag is set. Frame 5 is skipped, which is expected when a step is shorter than a frame. A single huge delta, for example after a pause, simply finishes the close in one call. The existing bounds check around the drawing means a frame index of 10 or more is never drawn, and the reset catches it immediately.

A test should drive the method with a controlled delta and check four things. The first call draws at scale 1.0 and alpha 1.0. The completed flag appears once accumulated time reaches 270 ms, independent of the number of calls. A delta of 0.0005 s still makes progress over many calls. After completion, clearing the flag starts the next run again from frame 0 at full opacity.

@@ -4,12 +4,14 @@
  * place the three parts by setting their rectangles, then call DrawAreYouSureDialog each frame; it
  * advances the pop-in from frame delta time until hasCompleteShow is set, after which the panel is
  * drawn at full size and a button whose touch-down flag is set is drawn shrunk to 85%.
- * DrawingDisappearAreYouSureDialog is a separate per-frame call that plays ten fixed frames of
- * closing animation and then sets hasCompleteDisappear. The three part-drawing helpers share the
- * currentWidth, currentHeight, x and y fields as scratch values, overwriting them on every call.
+ * DrawingDisappearAreYouSureDialog is a separate per-frame call that steps through ten closing
+ * frames by elapsed time, 27 ms each, and then sets hasCompleteDisappear. The three part-drawing
+ * helpers share the currentWidth, currentHeight, x and y fields as scratch values, overwriting
+ * them on every call.
  */
 package com.ixtebex.shootbubble;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -64,8 +66,17 @@
 	private final int TOTAL_DISAPPEAR_FRAME = 10; // 总共的消失帧数
 	private int currentDisappearFrame; // 当前的消失帧
 	/**
-	 * Indexed by currentDisappearFrame, one entry per call rather than per elapsed time, so the
-	 * closing animation's duration depends on the frame rate.
+	 * Milliseconds accumulated from frame deltas since the closing began, kept fractional;
+	 * divided by DISAPPEAR_TIME it selects currentDisappearFrame.
+	 */
+	private float allDisappearTime; // 一共消失了多长时间
+	/**
+	 * With ten disappearRate entries at 27 ms each the closing spans 270 ms, like the pop-in.
+	 */
+	private final float DISAPPEAR_TIME = 27.0f; // 消失动画帧率ms
+	/**
+	 * Indexed by currentDisappearFrame, which follows elapsed time rather than the number of
+	 * calls, so the closing animation lasts the same time at any frame rate.
 	 */
 	private final float[] disappearRate = new float[]{1.0f, 1.08f, 1.15f, 1.10f, 1.0f, 0.92f, 0.83f, 0.70f, 0.65f, 0.60f};// 窗口从大变小缩放比例
 	
@@ -320,6 +331,8 @@
 		// Zeroing the accumulated time restarts the pop-in from the smallest scale, so
 		// InitPauseParameter can be called again to reshow the same instance.
 		this.allShowTime = 0;
+		// The closing likewise restarts from its first frame.
+		this.allDisappearTime = 0;
 		
 	}
 	
@@ -461,23 +474,27 @@
 					// from leaking into later draws in the batch.
 					spriteBatch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 					
-					currentAlpha -= 0.13f;
-					
 				}
 				
-				// The counter advances even when nothing was drawn, so a run starting at frame 0
-				// always ends after ten calls.
-				currentDisappearFrame++;
+				// Elapsed time advances after drawing, so the first call of a run always shows
+				// frame 0 at full size and opacity. The delta is kept as fractional milliseconds so
+				// very short frames still move the closing on; a long frame may skip entries.
+				allDisappearTime += Gdx.graphics.getDeltaTime() * 1000.0f;
+				currentDisappearFrame = (int)(allDisappearTime / DISAPPEAR_TIME);
+				
+				// Alpha drops by 0.13 for each elapsed step.
+				currentAlpha = 1.0f - 0.13f * currentDisappearFrame;
 				
 			}
 			
-			// After the tenth frame the counter and alpha return to their starting values and the
-			// finished flag is set, ready for another run once the flag is cleared.
+			// Once 270 ms have passed the counter, elapsed time and alpha return to their starting
+			// values and the finished flag is set, ready for another run once the flag is cleared.
 			if (currentDisappearFrame >= TOTAL_DISAPPEAR_FRAME) {
 				
 				currentDisappearFrame = 0;
 				hasCompleteDisappear = true;
 				currentAlpha = 1.0f;
+				allDisappearTime = 0;
 				
 			}
 
